In a release build with SSL switched on, the certificate info is requested only once. If that request fails, the error is only printed. If the response has an unsuccessful sub-code, nothing happens at all. Either way the certificate manager never gets an answer, so one bad moment on the network can leave the pinned master client unbuilt.

Please make a failed attempt repeat a limited number of times, with growing pauses, until a version and path can be delivered. Unsuccessful and unreadable responses should count as failures and be printed too. Nothing should change when SSL is off.

The provider's requestCertificateInfo is the only step that turns the server's certificate info into something SSLCertificateManager can use. It calls getDInfo, decrypts the body, maps the JSON to SSLCertificateResponse and passes an SSLCertificateResult to the callback. The header comment says that the master client and Retrofit are rebuilt when the manager later reports SSL params. A callback that never fires therefore probably means that the rebuild never starts, unless the manager has a certificate from somewhere else.

The present code has two ways of ending without an answer. A request that errors reaches the second subscribe lambda, which calls printStackTrace and stops. A response whose isSubCodeSuccess is false skips the whole if block, so there is no callback and no trace either. Both are often temporary conditions, for example a phone that starts the app before it has a connection, yet neither leads to a second attempt.

A third case is a successful response whose body cannot be decrypted or parsed. Today that work runs inside the success consumer, so what happens to an exception depends on the reactive type that getDInfo returns. An Observable hands it to the error lambda, while a Single treats it as undeliverable. I want this case to behave like the other two, whichever type the API declares.

So I turn all three cases into one kind of failure. The reading of the response moves into parseCertificateInfo, which runs in a map operator ahead of subscribe. It uses check on isSubCodeSuccess, so an unsuccessful response throws an IllegalStateException, and exceptions from the decryption or from Gson leave by the same route. An exception inside map always reaches the error consumer, so that consumer becomes the single place that prints the problem and decides about another attempt.

For the repetition itself, retryWhen is the obvious operator, but its handler receives an Observable or a Flowable depending on the source type, and I do not want to tie this helper to a guess about getDInfo. The plain retry operator would subscribe again at once, which is of little use while the network is down. A small scheduleRetry function that calls scheduleDirect on the main thread scheduler gives me the delay and works with any of these types. It also needs no new import, because AndroidSchedulers and TimeUnit are already in use here.

I also consider handing the no-SSL client to the master side once the request has failed. That would change what a release build with isSSL on means, and the request is about getting the certificate info, so I leave that rule alone. After the last failed attempt the outcome is the same as after the first failure today: the error is printed and the callback stays silent.

The limit is five retries, with a first delay of 2 seconds that doubles each time. The delay is FIRST_RETRY_DELAY_SECONDS shl retriesDone, which gives 2, 4, 8, 16 and 32 seconds. That makes at most six requests, with 62 seconds of waiting between them in total. This covers a slow reconnect at startup. I prefer a limit to endless polling, because a permanently wrong response would otherwise make every installed app keep asking the server.

Take a device that is offline at launch and gets a connection three seconds later. Under the present lines the first getDInfo call fails, its exception is printed, and the callback is never called. Under the new lines the same failure arrives with retriesDone at 0, so a second attempt is scheduled after 2 seconds. If that one fails as well, the next follows after 4 more seconds, finds the connection, and calls onResult with the version and path.

Now take a server that answers the first call with an unsuccessful sub-code and the second with a valid body. Today the first answer is dropped without a trace and there is no second call. With the change, check throws, the trace is printed, and the request 2 seconds later delivers its result. Since a delivered result schedules nothing further, the sequence ends there.

There are a few edge cases. With a null callback nobody can receive a result, so scheduleRetry returns at once and only the single request remains, as now. If onResult itself throws and getDInfo returns an Observable, the error consumer sees that exception too and counts it as a failed attempt; the limit still applies, so I accept that. I keep map behind observeOn, so decryption and parsing stay on the main thread where they run today. Each call from the manager gets its own count and its own callback, which avoids shared state. The manager probably does not ask often enough for sequences to overlap, but that still has to be checked.

The new functions are private members of the companion object rather than of the anonymous provider, which leaves requestCertificateInfo as a single call. The signature of init does not change. BaseApp calls SSLHelper.init(false), which ends in the branch that copies noSSLRetrofit to masterRetrofit and calls initMasterApi, so that start-up path behaves as before. The gain appears once a release build runs with isSSL on. The header comment and the comment above requestCertificateInfo have to mention the retries, because the latter currently states that a failed request is only printed.

A test should replace the RxJava schedulers with a TestScheduler and use a fake API. It should pin down that a failing source is asked six times and no more, at the expected delays, and that the callback stays silent throughout. It should also check that an unsuccessful sub-code and an unreadable body each lead to another request, that a success on a later attempt calls onResult exactly once with the parsed version and path, and that a null callback causes only one request.

@@ -2,9 +2,10 @@
  * Sets up the master HTTP client and Retrofit used by ApiManager. In the release environment with
  * isSSL on, it registers a single SSL provider with SSLCertificateManager. That provider fetches
  * encrypted certificate info over the unpinned API, then decrypts and parses it into a version and
- * path. When the manager later reports SSL params, the master client and Retrofit are rebuilt
- * around them. Otherwise the master pair simply reuses the no-SSL client and Retrofit, so the
- * no-SSL ones must already exist before init runs.
+ * path. A failed attempt is repeated a limited number of times with growing delays. When the
+ * manager later reports SSL params, the master client and Retrofit are rebuilt around them.
+ * Otherwise the master pair simply reuses the no-SSL client and Retrofit, so the no-SSL ones must
+ * already exist before init runs.
  */
 package com.bv.official.business.helper
 
@@ -33,6 +34,11 @@
          */
         const val key = "AES_KEY_PLACEHOLDER"
         const val iv = "AES_IV_PLACEHOLDER"
+
+        // A failed certificate info request is repeated after 2, 4, 8, 16 and 32 seconds.
+        private const val MAX_CERTIFICATE_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
         fun init(
             isSSL: Boolean = true
         ) {
@@ -42,40 +48,11 @@
                 SSLCertificateManager.getInstance().init(
                     listOf(
                         object : SSLProvider(0, "brokersview.com.cer") {
-                            // The callback fires only on a success sub-code with a non-null
-                            // callback; a failed request is only printed, so the manager then
-                            // receives no result.
+                            // The callback fires once an attempt yields a version and path. If
+                            // the first attempt and all retries fail, the manager receives no
+                            // result.
                             override fun requestCertificateInfo(callback: ResultCallback<ISSLProvider.SSLCertificateResult>?) {
-                                // Certificate info is fetched over the non-pinned client and comes back AES-CBC encrypted
-                                ApiManager.commNoSSLApi.getDInfo()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({ value: RxResponse<String> ->
-                                        if (value.isSubCodeSuccess) {
-                                            // Decryption runs even when callback is null, though
-                                            // its output is used only inside the null check.
-                                            val decrypt = BLAesUtils.AesCbcNoPadding.aesCbcNoPaddingDecrypt(
-                                                value.bodyMessage,
-                                                key,
-                                                iv
-                                            )
-                                            if (callback != null) {
-                                                // The decrypted text must be JSON that maps to
-                                                // SSLCertificateResponse, since its version and path
-                                                // feed the result.
-                                                val sslCertificateResponse =
-                                                    Gson().fromJson<SSLCertificateResponse>(
-                                                        decrypt,
-                                                        SSLCertificateResponse::class.java
-                                                    )
-                                                val result = ISSLProvider.SSLCertificateResult(
-                                                    sslCertificateResponse.version,
-                                                    sslCertificateResponse.path
-                                                )
-                                                callback.onResult(result)
-                                            }
-                                        }
-                                    }) { throwable: Throwable -> throwable.printStackTrace() }
+                                fetchCertificateInfo(callback, 0)
                             }
 
                             // Returns false for every URL, so no URL is reported as being on the
@@ -122,5 +99,54 @@
                 ApiManager.initMasterApi()
             }
         }
+
+        // Makes one attempt; retriesDone is the number of retries already used up, 0 at first.
+        private fun fetchCertificateInfo(
+            callback: ResultCallback<ISSLProvider.SSLCertificateResult>?,
+            retriesDone: Int
+        ) {
+            // Certificate info is fetched over the non-pinned client and comes back AES-CBC encrypted
+            ApiManager.commNoSSLApi.getDInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Parsing in map sends an unusable response to the error consumer below.
+                .map { value: RxResponse<String> -> parseCertificateInfo(value) }
+                .subscribe({ result: ISSLProvider.SSLCertificateResult ->
+                    callback?.onResult(result)
+                }) { throwable: Throwable ->
+                    throwable.printStackTrace()
+                    scheduleRetry(callback, retriesDone)
+                }
+        }
+
+        private fun scheduleRetry(
+            callback: ResultCallback<ISSLProvider.SSLCertificateResult>?,
+            retriesDone: Int
+        ) {
+            // Without a callback nobody could receive the result of another attempt.
+            if (callback == null || retriesDone >= MAX_CERTIFICATE_RETRIES) {
+                return
+            }
+            // The shift doubles the delay with every retry.
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { fetchCertificateInfo(callback, retriesDone + 1) },
+                FIRST_RETRY_DELAY_SECONDS shl retriesDone,
+                TimeUnit.SECONDS
+            )
+        }
+
+        // Throws when the response is unsuccessful or its body cannot be read.
+        private fun parseCertificateInfo(value: RxResponse<String>): ISSLProvider.SSLCertificateResult {
+            check(value.isSubCodeSuccess) { "Certificate info request was not successful" }
+            val decrypt = BLAesUtils.AesCbcNoPadding.aesCbcNoPaddingDecrypt(value.bodyMessage, key, iv)
+            // The decrypted text must be JSON that maps to SSLCertificateResponse, since its
+            // version and path feed the result.
+            val sslCertificateResponse =
+                Gson().fromJson<SSLCertificateResponse>(decrypt, SSLCertificateResponse::class.java)
+            return ISSLProvider.SSLCertificateResult(
+                sslCertificateResponse.version,
+                sslCertificateResponse.path
+            )
+        }
     }
 }
